When an allowance row in the list is bound again with new numbers for the allowance it already shows, the figures are swapped in place with no cue. Someone who has just made a selection has to remember the old totals to see what moved.

Make the figures that changed draw the eye briefly, and leave the unchanged ones still. The title is not a figure and should not react. A row reused for a different allowance must appear plainly, with no leftover effect. The texts themselves, and what a tap opens, stay as they are.

Today bind overwrites the allowance field with the incoming item as its very first step and then writes the texts. At that moment the holder has everything it needs to tell two situations apart: the row being handed to a different allowance, and the row being refreshed for the one it already shows. It throws that knowledge away. Both cases end in the same silent replacement of text, so a refresh that moves one number looks the same as one that moves none.

The comparison therefore has to happen before the field is assigned. I compare ids rather than object references, because a reload probably delivers fresh Allowance instances for the same record. The id is already what the holder uses to identify an allowance. Objects.equals handles the comparison whether the id is a primitive or an object. On the first bind the field is null, so that counts as a new allowance and nothing reacts.

To decide which figures changed, I considered comparing getters on the old and new Allowance. That breaks if a caller updates an instance and binds it again, since old and new would then be the same object. What the user saw is the text in the views, so I take a copy of those texts before anything is written and compare it with the texts afterwards. This also lets the existing text assignments stay untouched, including the setTextOrHide call for favorites, whose handling of a missing value I do not need to repeat.

Take an allowance with three selections whose row is bound again with four. Now tvTotalSelections goes from "3" to "4" and nothing else happens. With the change, the copy holds "3", the view ends up with "4", the ids match, and that view fades in from a quarter opacity over 600 milliseconds. If the other figures have the same text as before, they do not move. If the same holder is instead bound to another allowance that has four selections, the ids differ and "4" simply appears.

For the effect itself I prefer AlphaAnimation over animating the view's alpha property. The property route leaves a half-finished value on the view if it is cancelled, and the holder would have to restore it, guessing that the layout uses full opacity. AlphaAnimation applies only while drawing, so clearing it brings back whatever the layout specifies. The cost is that it probably ignores the system's animator duration setting, which I accept for one short fade that carries no information of its own.

Reuse in the middle of a fade is the case most likely to go wrong. A holder can be rebound to another allowance while a figure is still fading, so that path clears the animation on every figure. A second refresh for the same allowance with equal texts leaves a running fade alone, so it is not cut short. A figure view that is itself not visible after binding is cleared as well, because a parent can still draw a hidden child that has an animation attached.

There is a limit in how RecyclerView delivers updates. The fade depends on the same holder getting the same allowance back. With the default item animator, a plain item-changed notification can bind a second holder and cross-fade the two, and then this code sees a different or empty previous allowance and stays quiet. That is harmless, but how the adapter announces updates still has to be checked. The constructor keeps its signature, so AllowanceListItemViewHolderFactory still builds the holder from the view and the layoutPusher.

A test should bind one allowance, bind another with the same id and a different selection count, and assert that tvTotalSelections has an animation while tvTitle has none. It should then bind an allowance with a different id straight away and assert that no figure still has one. A first bind and a rebind with identical values should both leave every figure without an animation.

@@ -3,12 +3,15 @@
  * listener, bind copies the allowance's fields into the views, and a click pushes the read-only
  * allowance screen for that allowance's id. The allowance field links the two: bind sets it and
  * the click handler reads it. So bind must run before a click is handled, and a reused holder
- * opens whichever allowance was bound last.
+ * opens whichever allowance was bound last. bind also reads the field before replacing it: when
+ * the incoming allowance has the same id, the figures whose text changed fade in.
  */
 package com.mirerex.selections.allowanceList;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,8 @@
 import com.mirerex.recyclerView.ViewHolder;
 import com.mirerex.selections.allowanceDetails.viewOnlyState.AllowanceViewLayout;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -27,12 +32,20 @@
 public final class AllowanceListItemViewHolder extends ViewHolder<Allowance> {
 
     private final ListItemAllowanceBinding binding;
+    private final TextView[] figures;
     private Allowance allowance;
 
     AllowanceListItemViewHolder(View view, LayoutPusher layoutPusher) {
         super(view);
 
         binding = ListItemAllowanceBinding.bind(view);
+        figures = new TextView[]{
+                binding.tvTotalSelections,
+                binding.tvAllowance,
+                binding.tvApprovedSelections,
+                binding.tvRemainingAllowance,
+                binding.tvRemainingAllowanceWithFavorites
+        };
 
         // The lambda goes through onItemClicked, which returns Unit.INSTANCE, because the listener
         // expects a Kotlin function that returns Unit.
@@ -51,6 +64,8 @@
      */
     @Override
     public void bind(@NonNull Allowance item, @NonNull Bundle savedInstanceState) {
+        boolean sameAllowance = allowance != null && Objects.equals(allowance.getId(), item.getId());
+        String[] previousTexts = getFigureTexts();
         allowance = item;
 
         binding.tvTitle.setText(item.getTitle());
@@ -66,5 +81,29 @@
                 binding.flRemainingAllowanceWithFavorites,
                 item.getRemainingWithFavs()
         );
+
+        fadeInChangedFigures(previousTexts, sameAllowance);
+    }
+
+    private String[] getFigureTexts() {
+        String[] texts = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            texts[i] = figures[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void fadeInChangedFigures(String[] previousTexts, boolean sameAllowance) {
+        for (int i = 0; i < figures.length; i++) {
+            TextView figure = figures[i];
+            if (!sameAllowance || figure.getVisibility() != View.VISIBLE) {
+                // A reused holder may still be fading a figure of the allowance it showed before.
+                figure.clearAnimation();
+            } else if (!previousTexts[i].contentEquals(figure.getText())) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.25f, 1f);
+                fadeIn.setDuration(600);
+                figure.startAnimation(fadeIn);
+            }
+        }
     }
 }
